Music-to-wav conversions all start at once today, each on a thread of its own, and they all go through the one shared ffmpeg invoker. When the task creator and the audio list both ask for a decode at about the same time, the runs can overlap and their progress and result callbacks can mix. Conversions should run one at a time, in the order they are requested. There should also be a way to drop the ones still waiting, for example when the user leaves the screen. Each dropped request should be told it failed.

Right now convertMusicFileToWaveFile builds the ffmpeg argument array inside a fresh Thread and calls RxFFmpegInvoke.getInstance().runCommand on it. runCommand probably blocks until ffmpeg exits, since that is the only reason to wrap it in a thread. Every call gets a new thread, so nothing stops two conversions from running together. The invoker is a process-wide singleton reached through getInstance(). It most likely keeps one listener and one native session at a time, so a second runCommand that starts while the first is still going probably replaces the first one's listener or interferes with its run. This engine is used from two places in the program, the task creator and the audio list activity, so overlap is a real possibility.

Take two back-to-back calls, A converting a song into a.wav and B converting a recording into b.wav. Today both threads start at once and both call runCommand on the same invoker. A's onProgress and onFinish may land on B's DecodeOperateInterface, or A may never report anything. After the change, B's ffmpeg starts only after A's runCommand returns. Each interface sees only its own progress, followed by exactly one decodeSuccess or decodeFail.

To serialize the work I'm replacing the per-call Thread with a single-thread ExecutorService held by the engine. The engine is already a lazily created singleton, so one executor per process follows naturally. I could also synchronize the body of run() on a shared lock. That would serialize too, but it leaves one parked thread per waiting request, and a request stuck on a monitor cannot be withdrawn. With a queue, requests wait as plain tasks, and they can be cancelled before they start.

Cancelling needs bookkeeping, because the executor alone won't tell me which tasks haven't started. Each request gets a fresh token object, and the token is put in a LinkedHashMap beside its DecodeOperateInterface before the task is queued. When the task starts running, it removes its token under the map's lock. If the token is already gone, the request was cancelled while it waited, so the task returns without calling ffmpeg. Its decodeFail has already been sent. The new public method, cancelPendingConversions, empties the map under the same lock, then calls decodeFail on each dropped interface in request order. It calls them after releasing the lock, so a callback that queues a new conversion or cancels again cannot deadlock. Reporting decodeFail matches what onCancel already does for a run that ffmpeg itself cancels, so callers need no new callback method.

The race between a task starting and a cancel is settled by the map. Whichever side removes the token first wins. So each request gets exactly one of two outcomes: it runs and gets ffmpeg's callbacks, or it is dropped and gets one decodeFail. It never gets both. The conversion already running is not touched. Its token was removed when it started, and cancelling the live ffmpeg process is a separate concern. The catch block that turns a null path or an ffmpeg start failure into decodeFail stays as it is, inside the task.

One contract moves. The class comment promises that every DecodeOperateInterface call arrives off the main thread. That still holds for everything the worker reports. The decodeFail calls from cancelPendingConversions, though, run on whatever thread calls cancel, which will often be the main thread. I'm stating that in the class comment and in the method's own doc. The method comment on convertMusicFileToWaveFile also gains a sentence saying that conversions queue and run in request order. Callers that pass a path, a target and an interface keep the same signature and the same kind of callbacks. The only difference they notice is that a later request may wait for an earlier one.

The executor is never shut down, since the engine lives as long as the process. Rejected execution therefore cannot happen. A callback that calls convertMusicFileToWaveFile again from inside decodeSuccess runs on the worker thread. There it only enqueues, and execute does not block, so it cannot deadlock either. I'm using explicit generic arguments instead of the diamond to match the pre-lambda style of the file.

A test should queue three conversions while the first is blocked, then call cancelPendingConversions. The second and third interfaces should each get exactly one decodeFail, in request order, and never reach runCommand. The first should go on to its own onFinish. A second test should check that two queued conversions never have runCommand in flight at the same moment.

@@ -6,13 +6,25 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Converts a music file into a 16-bit PCM wav through ffmpeg. Each conversion runs on a thread of
- * its own, so every DecodeOperateInterface call arrives off the main thread.
+ * Converts a music file into a 16-bit PCM wav through ffmpeg. Conversions run one at a time on a
+ * worker thread of their own, so every DecodeOperateInterface call from a conversion arrives off
+ * the main thread. Only the decodeFail sent by cancelPendingConversions arrives on its caller's thread.
  */
 public class DecodeEngine {
 
     private static DecodeEngine instance;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Map<Object, DecodeOperateInterface> pendingDecodes = new LinkedHashMap<Object, DecodeOperateInterface>();
 
     private DecodeEngine() {
     }
@@ -26,12 +38,24 @@
 
     /**
      * Writes the wav at targetPath, at AudioConfig's sample rate, replacing any file there. The
-     * command is built as an array, so paths may contain spaces.
+     * command is built as an array, so paths may contain spaces. Conversions are queued and run in
+     * the order they are requested; one that is still waiting can be dropped with
+     * cancelPendingConversions.
      */
     public void convertMusicFileToWaveFile(final String srcPath, final String targetPath, final DecodeOperateInterface decodeOperateInterface) {
-        new Thread(new Runnable() {
+        final Object token = new Object();
+        synchronized (pendingDecodes) {
+            pendingDecodes.put(token, decodeOperateInterface);
+        }
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDecodes) {
+                    if (pendingDecodes.remove(token) == null) {
+                        // Cancelled while waiting in the queue; decodeFail was already reported
+                        return;
+                    }
+                }
                 String[] cmd = {"ffmpeg", "-y", "-i", srcPath, "-vn", "-acodec", "pcm_s16le",
                         "-ar", String.valueOf(AudioConfig.AUDIO_SAMPLE_RATE), targetPath};
                 try {
@@ -63,6 +87,21 @@
                     decodeOperateInterface.decodeFail();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops every conversion still waiting in the queue and reports decodeFail for each, in request
+     * order, on the calling thread. A conversion that is already running is not affected.
+     */
+    public void cancelPendingConversions() {
+        List<DecodeOperateInterface> cancelled;
+        synchronized (pendingDecodes) {
+            cancelled = new ArrayList<DecodeOperateInterface>(pendingDecodes.values());
+            pendingDecodes.clear();
+        }
+        for (DecodeOperateInterface decodeOperateInterface : cancelled) {
+            decodeOperateInterface.decodeFail();
+        }
     }
 }
